The licence plate match types are harder to read than their small job warrants. The found result lists its variants before showing that they all share one vehicle. The accessors follow no recognisable order and repeat a modifier that their final class already implies. The vehicle constructor uses different words from the fields for the same values, and two of the result kinds are formatted unlike the rest. Tidy this so that each fact is stated once and members sit in a predictable order. Callers must notice nothing: same types, signatures, argument order and returned values.

What I have here is a small value type with a closed set of results, and its behaviour is fine. The trouble is in how it reads. Found holds one VehicleDetails, takes it through a private constructor and returns it from getMatch, yet right after its header comes ExactMatch, and the field, constructor and accessor only appear once the variants are over. A reader meets subclasses before learning what they are subclasses of.

The comment on the private constructor makes this worse by being in the wrong place. It explains that only the four nested variants can be Found and that they differ by class alone. That is the sentence someone needs before reading the variants, because it tells them not to look for a difference in the bodies. So the field, the constructor with its comment, and getMatch belong at the top of Found, with the variants after them.

VehicleDetails has a second kind of noise. It is declared as a final class, and every accessor in it is declared final again. Nothing can extend the class, so nothing can override those methods, and the extra word carries no information. It even misleads slightly, since a reader may wonder what it guards against. Dropping it from the six plain getters and from getModel leaves exactly the same guarantee, provided by the class.

The one accessor where I want to keep the modifier is getMatch. Found is abstract and does have subclasses, so final there really does say something: no variant may answer with a different vehicle. Stripping final everywhere would be a simpler rule to state but would lose that promise. After this, a final method in these types marks a real restriction and not a habit.

The getters in VehicleDetails also come in an arbitrary order: trim, classes, color, make, year, models. The constructor assigns make, year, color, trim, models, classes. I put the getters in the constructor's order, with getModel last because it is derived from models and has no field of its own. Checking that every attribute has its accessor then becomes a straight read down two matching lists.

The constructor itself names three of its six values twice. It takes vehicleMake, vehicleModelList and vehicleClassList and stores them in make, models and classes, while year, color and trim already match their fields. I rename the three parameters to the field names. The position and type of each parameter must stay exactly as they are: the first four are all String and the last two are both List<String>, so a swap would compile silently and put a colour where a trim belongs.

Renaming constructor parameters is safe for source callers. The calling code I know of is Kotlin, and Kotlin does not accept named arguments for a Java constructor, so no call can depend on vehicleMake as a name. Only reflection over parameter names could notice, and that needs a special compiler option; I consider it very unlikely here. Removing final from a method of a final class likewise changes nothing for compiled callers.

Two values through the old and new lines make this concrete. Take a VehicleDetails built from "MakeA", "2019", "blue", "base", the models ["M1", "M2"] and the classes ["C1"]. Today getMake gives "MakeA", getTrim gives "base" and getModel gives "M1", the first entry. Afterwards the same six arguments land in the same six fields, and all three calls give the same answers. With null for the models, getModels and getModel both return null before and after, because the null test in getModel stays in front of the get(0).

The other example is the wrapper. If I pass that object to a new ExactMatch, getMatch hands back the very same reference now, and it still does once the field and constructor sit higher up. Member order has no bearing on how Java resolves a constructor call, and the field has no initialiser whose timing could shift. The Kotlin side branches on matchResult with a when and also casts it to Found; both rest on the class names and the nesting, which I leave alone.

NotFound and Error are the last oddity among the result kinds. Each starts directly under the closing bracket before it, and neither has a space before its opening bracket, so they are easy to skim past at the end of a long nested block. I give each a separating blank line and the missing space. Their INSTANCE fields and private constructors stay as they are, so an identity comparison against either one still holds. On the outer type I do the same as for the vehicle: the accessors go plate, state, result, and lose the repeated final. That relies on LicensePlateMatch being declared final itself, which has to be confirmed at its declaration before the modifier goes.

I did weigh larger reductions. The variants differ by class alone, so a single Found carrying a kind value would remove more text, but it would break any caller that branches on the concrete class, and the Found cast suggests that callers work this way. Turning the holders into records would shorten them too, but record accessors are named make() and not getMake(), so the getters would have to be written out anyway, and the language level would need checking. Reordering and dropping redundancy gets the readability without either cost.

No new behaviour needs a test, but one guard is worthwhile because of the adjacent String parameters. A test should build VehicleDetails with six distinct values and assert each getter, so that a crossed assignment fails. It should check that getModel returns the first of two models, and null for both an empty and a null list. For the results it should assert that a Found variant returns the same instance it was given. Compiling the existing callers untouched covers the rest, since no type, method name or parameter type moves.

@@ -33,6 +33,19 @@
         }
 
         public static abstract class Found extends MatchResult {
+            private final VehicleDetails match;
+
+            /**
+             * Private, so only the four nested variants can be Found; they differ by class alone,
+             * not by data.
+             */
+            private Found(VehicleDetails match) {
+                this.match = match;
+            }
+
+            public final VehicleDetails getMatch() {
+                return match;
+            }
 
             public static final class ExactMatch extends Found {
                 public ExactMatch(VehicleDetails match) {
@@ -58,20 +71,6 @@
                 }
             }
 
-            private final VehicleDetails match;
-
-            /**
-             * Private, so only the four nested variants can be Found; they differ by class alone,
-             * not by data.
-             */
-            private Found(VehicleDetails match) {
-                this.match = match;
-            }
-
-            public final VehicleDetails getMatch() {
-                return match;
-            }
-
             /**
              * Plain holder of vehicle attributes; the lists are stored as passed, not copied, so
              * later changes to the caller's lists show through the getters.
@@ -84,56 +83,58 @@
                 private final List<String> models;
                 private final List<String> classes;
 
-                public VehicleDetails(String vehicleMake, String year, String color, String trim, List<String> vehicleModelList, List<String> vehicleClassList) {
-                    this.make = vehicleMake;
+                public VehicleDetails(String make, String year, String color, String trim, List<String> models, List<String> classes) {
+                    this.make = make;
                     this.year = year;
                     this.color = color;
                     this.trim = trim;
-                    this.models = vehicleModelList;
-                    this.classes = vehicleClassList;
+                    this.models = models;
+                    this.classes = classes;
                 }
 
-                public final String getTrim() {
+                public String getMake() {
+                    return make;
+                }
+
+                public String getYear() {
+                    return year;
+                }
+
+                public String getColor() {
+                    return color;
+                }
+
+                public String getTrim() {
                     return trim;
                 }
 
-                public final List<String> getClasses() {
-                    return classes;
+                public List<String> getModels() {
+                    return models;
                 }
 
-                public final String getColor() {
-                    return color;
-                }
-
-                public final String getMake() {
-                    return make;
-                }
-
-                public final String getYear() {
-                    return year;
-                }
-
-                public final List<String> getModels() {
-                    return models;
+                public List<String> getClasses() {
+                    return classes;
                 }
 
                 /**
                  * The first matched model, or null when the match carries no models.
                  */
-                public final String getModel() {
+                public String getModel() {
                     // For models ["Civic", "Accord"] this returns "Civic"; the null test runs
                     // first, so a missing list never throws.
                     return models == null || models.isEmpty() ? null : models.get(0);
                 }
             }
         }
-        public static final class NotFound extends MatchResult{
+
+        public static final class NotFound extends MatchResult {
             public final static NotFound INSTANCE = new NotFound();
 
             private NotFound() {
             }
         }
-        public static final class Error extends MatchResult{
+
+        public static final class Error extends MatchResult {
             public final static Error INSTANCE = new Error();
 
             private Error() {
@@ -156,15 +157,15 @@
         this.matchResult = matchResult;
     }
 
-    public final String getLpn() {
+    public String getLpn() {
         return lpn;
     }
 
-    public final MatchResult getMatchResult() {
+    public State getState() {
+        return state;
+    }
+
+    public MatchResult getMatchResult() {
         return matchResult;
     }
-
-    public final State getState() {
-        return state;
-    }
 }
